While a row is being dragged or swiped, the adapter can change underneath it, for example through a full data set refresh. The row's adapter position then becomes RecyclerView.NO_POSITION. The touch callback still forwards these positions to the ItemTouchListener, so a move or dismiss can arrive as -1 and probably corrupts the list or crashes the adapter.

Rows that no longer map to an adapter position should never be reported as moved or dismissed. They should not be offered as drop targets, and a drag should not start on them. Valid drags must behave exactly as they do now.

The callback hands adapter positions straight to the ItemTouchListener. In onMove it calls itemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()). In onSwiped it calls itemMoveListener.onItemDismiss(viewHolder.getAdapterPosition()). Neither checks what getAdapterPosition returned. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to a row. This happens after notifyDataSetChanged, or after the row was removed while a layout is pending. A drag can easily outlive such a change: the adapter that implements the listener is also the one whose data may be refreshed while the user holds the sort handle.

Here is a concrete case. A list has five rows, the user is dragging row 1, and the adapter is refreshed wholesale. The next onMove call then sees source.getAdapterPosition() return -1 while the target still reports 3, so today the listener receives onItemMove(-1, 3). An implementation that swaps or removes entries by index will probably throw an IndexOutOfBoundsException. Worse, it might move an element from the end of the list if it treats negative indices loosely. Swipe is disabled through isItemViewSwipeEnabled, but the list branch of getMovementFlags still sets START | END, and startSwipe can be called explicitly. In that case onSwiped would report onItemDismiss(-1) the same way.

The fix belongs where the positions are read. In onMove I read both positions into locals, fromPosition and toPosition. If either equals RecyclerView.NO_POSITION I return false before touching the listener. Returning false is the existing way this method says "no move happened", as the view-type check above it already shows. ItemTouchHelper then leaves both rows in place and keeps tracking the finger. If the data settles, a later frame can produce a valid move. For the example above, the new lines give false and no listener call. A valid pair such as 1 and 3 still yields onItemMove(1, 3) and true, as before.

In onSwiped I read the position once. If it is NO_POSITION I return without calling onItemDismiss. There is no return value to signal anything here, and the holder is about to be cleared anyway. Quietly dropping a dismiss for a row that no longer exists is the only sensible outcome: there is nothing left in the adapter to remove.

Checking only at the point of delivery would still let ItemTouchHelper pick a stale row as a drop target and animate toward it. ItemTouchHelper.Callback has a hook made for this decision, canDropOver, and the callback does not override it today. I override it to reject the target when either the current or the target holder has lost its adapter position. I also reject targets whose view type differs from the dragged row's. That rule currently lives only in onMove, which means ItemTouchHelper happily chooses a title row as a candidate and then onMove refuses it every frame. Filtering in canDropOver keeps an app row from being offered a title row at all, and the visible result is the same: the two rows never swap.

I keep the view-type check in onMove as well, rather than moving it. The check is cheap and keeps onMove correct on its own. I adjust its comment so it says canDropOver already keeps such rows out and that returning false is a fallback. The existing wording would otherwise read as though onMove were the only gate.

The third place is getMovementFlags. If the holder passed in has no adapter position, I return makeMovementFlags(0, 0) before looking at the layout manager. The adapter's sort handle starts drags explicitly through startDrag, and ItemTouchHelper probably checks the drag flags before selecting the holder. A holder whose row was just removed or invalidated therefore never becomes the dragged row. Holders with a valid position fall through to the unchanged branches: the grid still gets UP | DOWN | LEFT | RIGHT with no swipe, and the list still gets UP | DOWN with START | END.

All three checks need the same test on a holder, so I add a small private static helper, hasAdapterPosition. It compares getAdapterPosition() against RecyclerView.NO_POSITION, and canDropOver and getMovementFlags use it. In onMove and onSwiped I compare the locals directly, because the positions are needed as values there anyway and reading them twice could in principle give different answers. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

I consider clamping the position or translating it through some other lookup instead of rejecting it, and I decide against it. The callback has no way to know where a stale row went. Any guess risks moving the wrong entry, which is worse than doing nothing for one frame. I also consider putting the guard into the listener, but the listener is implemented by adapters elsewhere. This callback is the one component that reads positions from holders, so it is the right owner of the rule.

Edge cases: for a drag onto a row of the same type with both positions valid, canDropOver returns true and onMove reports the move exactly as today. A holder that becomes stale mid-drag stops producing moves. Its later clearView still resets alpha and still calls onItemClear on ItemTouchViewHolder implementations, because clearView is untouched. onSelectedChanged is untouched too, so a drag that never starts because of empty flags does not fire onItemSelected. The alpha fade in onChildDraw has nothing to do with positions and stays as it is.

The class comment says each accepted move is passed to the ItemTouchListener. That is still true, but I add a sentence that rows without an adapter position are neither moved nor dismissed, so the header describes the new rule. The only difference a caller can observe is that the listener never sees -1, and a drag or drop involving a stale row silently does nothing.

A test should pin down several cases with mocked holders. onMove with source position -1 and target 3 returns false and never calls onItemMove. onMove with 1 and 3 returns true and calls onItemMove(1, 3). onSwiped with position -1 never calls onItemDismiss, while position 2 calls onItemDismiss(2). canDropOver returns false for a stale target and for a target of a different view type, and true otherwise. getMovementFlags returns 0 for a stale holder and keeps today's flags for a valid one under both layout managers.

@@ -3,7 +3,8 @@
  * allows them up and down; each accepted move is passed to the ItemTouchListener. Long press and
  * swipe are both off, so a drag must be started explicitly, as the adapter's sort handle does.
  * Rows fade while swiped, alpha is reset when the interaction ends, and holders implementing
- * ItemTouchViewHolder are told when they are selected and cleared.
+ * ItemTouchViewHolder are told when they are selected and cleared. Rows that no longer have an
+ * adapter position are neither dragged, offered as drop targets, moved nor dismissed.
  */
 package com.tencent.mobileqq.sb.mepage.widget;
 
@@ -33,6 +34,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that no longer maps to an adapter row cannot be dragged: any move reported for
+        // it would carry NO_POSITION.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
@@ -46,20 +52,43 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row is only offered as a drop target while both rows are still bound to adapter
+        // positions and share a view type, so an app row cannot pass a title row.
+        if (!hasAdapterPosition(current) || !hasAdapterPosition(target)) {
+            return false;
+        }
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types don't swap, so an app row cannot pass a title row;
-        // returning false leaves both in place.
+        // Rows of different view types don't swap; canDropOver already keeps them apart, and
+        // returning false here leaves both in place.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
-        itemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Either row may have lost its adapter position since the drop target was chosen, for
+        // example after a full data set change; reporting NO_POSITION would move the wrong row.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        itemMoveListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        itemMoveListener.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already gone from the adapter; there is nothing left to dismiss.
+            return;
+        }
+        itemMoveListener.onItemDismiss(position);
     }
 
     @Override
@@ -101,4 +130,8 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
